Tapping the submit button on the change-password screen gives no visible feedback while the request is running. Once the old password and both new fields pass validation, the request goes out in the background and further taps are silently ignored until the server answers. On a slow network the screen looks frozen or broken, and users tend to tap again or leave. While a change is in flight, the screen should clearly show that it is being submitted, and the user should not be able to interact with it. When the result arrives, or the screen goes away, that indication should disappear.

Today `changePasswordButton` sets `submitEnabled` to false at the start. Each validation failure sets it back to true and shows a toast. On the success path it builds a `PasswordChangeTask` with the new text and hands it to `executor`, and `submitEnabled` stays false. The existing comment says `ResponseHandler` resets the flag when the task's message arrives. Between those two moments the user sees nothing: no dialog, no change to the button, no toast. Any further tap on submit enters `changePasswordButton`, finds `submitEnabled` false and returns without a word. That is the gap.

Take a concrete case. The old password is correct and "abc123" is typed into both new fields. Under the present lines the task is queued and the screen stays exactly as it was until the handler runs. If the server then replies "ER:bad", the task posts arg1 400 with response "bad", and the handler shows a toast reading "bad". Everything before that toast is silent. With the new lines, a non-cancelable progress dialog with the text "正在提交，请稍候..." appears just before the task is handed to the executor. The handler dismisses it when the message arrives, so the "bad" toast shows on a usable screen. On a reply starting with "OK" the dialog is dismissed, the new MD5 is stored as before, and the activity finishes.

I use a plain `ProgressDialog` held in a field and created lazily, rather than something layout-based. The layout for this screen is not under my control here, and a dialog needs no new view ids. It also blocks touches on the fields and clear icons while the request runs, which is what the task asks for. The only new import is `android.app.ProgressDialog`, from the platform the file already depends on.

The `requestPending` field looks as if it was meant for this kind of state, but `submitEnabled` already serves as the in-flight gate. I would rather not introduce a second flag with overlapping meaning, so I leave `requestPending` untouched. Changing the semantics of `submitEnabled` is not needed either: the dialog is purely a visual companion to the existing gate. Showing the dialog right next to `executor.execute(task)`, on the one path where `submitEnabled` stays false, keeps the two in step. The validation failures never show it, so they need no change.

Dismissal belongs in `ResponseHandler.handleMessage`, right after `activity.submitEnabled = true`. It runs for every result code, just as the re-enabling does: 100, 400, -1 and the default case. It also runs before the `try`, so an exception while applying a success result cannot leave the dialog stuck on screen. On success the dialog is dismissed before `activity.finish()`, which is the order I want.

One edge case is the early return in `handleMessage`. When the weak reference is cleared or the activity is finishing, the message is dropped and the handler never reaches the dismissal. For that reason I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. This keeps a showing dialog from leaking its window when the activity is torn down mid-request. `BaseActivity` probably has its own `onDestroy`, and calling super preserves whatever it does. `ChangePasswordActivity` extends this class and inherits the behaviour; its own overrides, if any, still call through as they do now.

I make the two helpers private and give them specific names, `showSubmitProgress` and `hideSubmitProgress`. That avoids clashing with anything `BaseActivity` or the subclass may already declare under a generic progress name. The static nested `ResponseHandler` can still call a private method of the enclosing class through its `activity` reference. `showSubmitProgress` checks `isFinishing()` and `isShowing()` before calling `show()`, so it never shows on a dying window or shows twice. `hideSubmitProgress` tolerates a dialog that was never created.

A behaviour the user will notice: because the dialog is not cancelable, the Back key goes to the dialog and does nothing while a request runs. `onKeyDown` therefore does not close the screen or exit the app during that window. I accept this deliberately. Leaving mid-request means the handler drops the success result, and the server-side change would never be mirrored into `AppContext.userPassword`, `USER_PASSWORD` and `LOGIN_INFO`. Once the result arrives the dialog is gone and Back behaves exactly as before, including the forced-change exit.

I also update the comment above the task submission so it mentions the dialog alongside the flag. The comment at the handler's re-enable point gains a note that the dialog is dismissed there for every result. No texts, result codes, stored preferences or the executor configuration change.

A test should pin down four things. After a valid submit the dialog is showing and `submitEnabled` is false. Each of arg1 100, 400 and -1 delivered to `ResponseHandler` leaves the dialog dismissed and `submitEnabled` true. The validation failures (empty new password, a space, a mismatch, a wrong old password) never show the dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -8,6 +8,7 @@
  */
 package com.fendarix.wyapps.agent.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
 	private Boolean submitEnabled = true;
 	
 	private ResponseHandler resultHandler;
+	
+	/**
+	 * Shown while a PasswordChangeTask is in flight so the user sees that the submit was taken;
+	 * created lazily and dismissed by ResponseHandler or when the activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
 	
 
 	
@@ -156,9 +163,11 @@
                         ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         this.submitEnabled = true;
                     } else {
-						// submitEnabled stays false on this path; ResponseHandler sets it back
-						// when the task's message arrives.
+						// submitEnabled stays false on this path and a progress dialog is shown;
+						// ResponseHandler sets the flag back and dismisses the dialog when the
+						// task's message arrives.
 						PasswordChangeTask task = new PasswordChangeTask((this.newPasswordEdit.getText()).toString());
+						this.showSubmitProgress();
 						this.executor.execute(task);
 					}
 				} else {
@@ -225,6 +234,38 @@
 	
 	}
 
+	
+	/**
+	 * Shows a non-cancelable progress dialog while the password change request is running.
+	 */
+	private void showSubmitProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	private void hideSubmitProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the activity is finishing is dropped by ResponseHandler, so
+		// the dialog is dismissed here to avoid leaking its window.
+		hideSubmitProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Runs on an executor thread and turns the server reply into a Message: arg1 is 100 for
@@ -298,8 +339,10 @@
 				return;
 			}
 			
-			// Re-enabled for every result code, so the user can submit again after any failure.
+			// Re-enabled for every result code, so the user can submit again after any failure;
+			// the progress dialog is dismissed for every result as well.
 			activity.submitEnabled = true;
+			activity.hideSubmitProgress();
 
 			try {
 				Bundle data = message.getData();
